The forwarded-post view only displays correctly the first time it is given a post. Given another, it keeps parts of the old one: a live post after a deleted one still has the delete icon, the squeezed height and a hidden container, a deleted notice can still be tapped, and an empty forward description shows the previous text. Passing null leaves the old post visible, and tapping its text then crashes. Each call should show only the post it was given, and null should return the view to its initial, unbound look. Views that callers placed in the container must stay.

The weakness sits in how `setForwardInfo` treats a second call. It stores the new value and runs `bindForwardInfo`, which only ever applies things. Nothing in it takes back what an earlier call applied, so the result on screen depends on the sequence of posts as well as on the latest one. For a view whose public setter invites repeated use, that is a trap.

The deleted branch leaves the most behind. `showDeletedState` puts a left icon on `blogDescriptionView`, sets a 6dp drawable padding, fixes the layout height at 44dp and writes the notice, and `bindForwardInfo` then sets the container to `GONE`. The other branch merely calls `setSourceContent`, and nothing in `bindForwardInfo` makes the container visible again. So a refresh that goes from deleted to live produces real source text under a delete icon, in a 44dp box, with the hosted view gone.

The opposite direction is wrong too. A live post installs a click listener on the source text, and that listener reads `forwardInfo` at tap time. If the next value is a deleted post, the listener survives, and a tap on the notice calls `openPost` with the id of the post that has just been declared gone. A layout that shows a deleted post first has no such listener from this class, so the same data behaves differently depending on history.

Null is the worst case. Today `setForwardInfo(null)` stores null and skips the whole body, so the old text stays along with its listener. The listener dereferences `forwardInfo.post_id` with no check, and its comment justifies that by saying it is installed only once `forwardInfo` was found non-null. That is true at installation and says nothing about later: live post, then null, then a tap gives a `NullPointerException`.

The forward description has a milder version of the same fault. `setForwardDescription` ignores an empty string, which is sensible on a fresh view because the inflated text stays. On a second post it means the first forwarder's words appear above somebody else's forward.

One way out is to patch each branch: make the live branch show the container and drop the icon, make the deleted branch drop the listener, and add a null check in the listener. I don't like it, because each branch would have to know everything the other one does, and the live branch would have to guess the original height and padding. Those values belong to the layout resource, and writing `WRAP_CONTENT` or zero into Java would be an assumption about it.

Inflating the layout again on every call would give a clean start as well, but it would throw away the container and with it whatever the caller passed to `setContainerView`. The detail activity creates this layout, sets the info and hands over a view separately, so losing that view on a rebind would be a regression of its own.

So I take a snapshot of the views just before the first post is bound and put it back at the start of every later binding. A small private inner class, `UnboundState`, holds both halves, so what is read in its constructor and what is written in `restore` sit side by side. `bindForwardInfo` then becomes: restore if a snapshot exists, stop if there is no post, take the snapshot if there is none yet, and apply the post. Both branches keep applying exactly what they apply today, only now from a known start.

The timing of the snapshot matters. Taken again on a later call, it could record the 44dp height and the icon as if they were the defaults, so it is created only while `unboundState` is null. It also means the first binding never runs `restore`, and a first call with null touches nothing at all. That is the path a newly created layout in the detail activity goes through, so its first display keeps its present result.

Take a concrete sequence: first a value with `is_source_post` "1", then one with `is_source_post` "0", nickname "Ann" and description "hello". At present the second call sets the live text, but the view keeps the icon, the 6dp padding and the 44dp height, and the container remains `GONE`. With the snapshot, the second call first puts back the inflated drawables, padding, height and container visibility, and only then does `setSourceContent` run. The result matches a fresh layout given the second value alone.

Now take a live post with `forward_description` "nice" and `post_id` "42", followed by null. Today "nice" and the source text stay, and tapping the source text crashes. Under the new lines both texts return to their inflated values and the listener is cleared before `bindForwardInfo` returns. If the second value is instead a deleted post with an empty description, the description goes back to its inflated text, the notice appears, and a tap on it no longer opens "42" or any other id.

Order inside `restore` needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and changing the movement method can alter the clickable flag too. I therefore clear the listener first, put the movement method back next, and write the saved clickable value last. The height goes through `setLayoutParams`, as `showDeletedState` already does, so that a new layout pass is requested. All of this happens within one call on the UI thread, so the intermediate state should never be drawn.

Two things stay out on purpose. Children of the container belong to the caller, so a rebind makes the container visible again but does not empty it; a caller that wants another hosted view for another post still has to deal with that, and whether any does remains to be checked. The line limit and ellipsis are not saved either, because a live source sets them each time and the short notice does not reach the limit. The listener's comment needs a new reason for having no null check: the listener is now taken away whenever the post changes.

A test should compare a reused layout with a fresh one. For deleted then live, it should pin the container's visibility, the text view's height, padding and compound drawables. For live then deleted, it should assert that `performClick` on the source text starts no activity. For live then null, it should check both texts and that a click does nothing. Two deleted posts followed by a live one are worth a case, since that would catch a snapshot taken twice, and a view added through `setContainerView` should still be a child of the container after each of these.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
      * Looked up when the nickname is tapped, so it can be set before or after binding.
      */
     private SpanClickListener spanClickListener;
+    /**
+     * How the views looked before the first post was bound. Null until a post is bound.
+     */
+    private UnboundState unboundState;
 
     public SocialDetailFrowardContainerLayout(Context context) {
         this(context, null);
@@ -88,7 +93,8 @@
     }
 
     private void setForwardDescription(String description) {
-        // A null or empty description leaves whatever text the view already holds.
+        // A null or empty description leaves the inflated text, because bindForwardInfo has
+        // already taken back the description of any earlier post.
         if (forwardDescriptionView != null && !TextUtils.isEmpty(description)) {
             forwardDescriptionView.setText(description);
         }
@@ -102,23 +108,33 @@
     }
 
     public void setForwardInfo(SocialDetailRsp.ForwardInfo forwardInfo) {
-        // Passing null stores null and binds nothing, so the previous content stays on screen.
+        // The previous post is undone first, so passing null leaves the layout as it was before
+        // any post was bound. Views added through setContainerView are kept.
         this.forwardInfo = forwardInfo;
         bindForwardInfo();
     }
 
     private void bindForwardInfo() {
-        if (forwardInfo != null) {
-            setForwardDescription(forwardInfo.forward_description);
-            // The literal comes first, so a null is_source_post takes the normal branch.
-            if ("1".equals(forwardInfo.is_source_post)) {
-                //删除
-                showDeletedState();
-                // Hidden so no host view shows for a deleted source.
-                containerLayout.setVisibility(GONE);
-            } else {
-                setSourceContent(forwardInfo.source_nickname, forwardInfo.description, blogDescriptionView);
-            }
+        if (unboundState != null) {
+            unboundState.restore();
+        }
+        if (forwardInfo == null) {
+            return;
+        }
+        if (unboundState == null) {
+            // Taken only once, so it never records the look of a bound post.
+            unboundState = new UnboundState();
+        }
+
+        setForwardDescription(forwardInfo.forward_description);
+        // The literal comes first, so a null is_source_post takes the normal branch.
+        if ("1".equals(forwardInfo.is_source_post)) {
+            //删除
+            showDeletedState();
+            // Hidden so no host view shows for a deleted source.
+            containerLayout.setVisibility(GONE);
+        } else {
+            setSourceContent(forwardInfo.source_nickname, forwardInfo.description, blogDescriptionView);
         }
     }
 
@@ -182,8 +198,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // No null check is needed here, because this listener is installed only from
-                    // bindForwardInfo after forwardInfo was found non-null.
+                    // No null check is needed here, because this listener is installed only for a
+                    // non-null forwardInfo and UnboundState.restore removes it whenever
+                    // forwardInfo is replaced.
                     openPost(forwardInfo.post_id);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -205,7 +222,7 @@
 
     /**
      * Adds a left icon with 6dp padding, fixes the height at 44dp and replaces the text with a
-     * deleted notice.
+     * deleted notice. UnboundState.restore undoes all of this before the next binding.
      */
     private void showDeletedState() {
         this.setLeftDrawable(blogDescriptionView, R.drawable.social_detail_blog_delete);
@@ -216,6 +233,58 @@
         blogDescriptionView.setText("原帖子已被删除");
     }
 
+    /**
+     * The views as they stand before the first post is bound. A live and a deleted source change
+     * different properties, so every later binding starts again from here. The line limit and
+     * ellipsis are left out: a live source always sets them, and the deleted notice is too short
+     * to reach the limit.
+     */
+    private class UnboundState {
+        private CharSequence forwardDescription;
+        private CharSequence sourceText;
+        private Drawable[] sourceDrawables;
+        private int sourceDrawablePadding;
+        private int sourceHeight;
+        private MovementMethod sourceMovementMethod;
+        private boolean sourceClickable;
+        private int containerVisibility;
+
+        UnboundState() {
+            if (forwardDescriptionView != null) {
+                forwardDescription = forwardDescriptionView.getText();
+            }
+            if (blogDescriptionView != null) {
+                sourceText = blogDescriptionView.getText();
+                sourceDrawables = blogDescriptionView.getCompoundDrawables();
+                sourceDrawablePadding = blogDescriptionView.getCompoundDrawablePadding();
+                sourceHeight = blogDescriptionView.getLayoutParams().height;
+                sourceMovementMethod = blogDescriptionView.getMovementMethod();
+                sourceClickable = blogDescriptionView.isClickable();
+            }
+            containerVisibility = containerLayout.getVisibility();
+        }
+
+        void restore() {
+            if (forwardDescriptionView != null) {
+                forwardDescriptionView.setText(forwardDescription);
+            }
+            if (blogDescriptionView != null) {
+                blogDescriptionView.setText(sourceText);
+                blogDescriptionView.setCompoundDrawables(sourceDrawables[0], sourceDrawables[1],
+                        sourceDrawables[2], sourceDrawables[3]);
+                blogDescriptionView.setCompoundDrawablePadding(sourceDrawablePadding);
+                ViewGroup.LayoutParams layoutParams = blogDescriptionView.getLayoutParams();
+                layoutParams.height = sourceHeight;
+                blogDescriptionView.setLayoutParams(layoutParams);
+                // Clickable comes last, because both calls before it can change that flag.
+                blogDescriptionView.setOnClickListener(null);
+                blogDescriptionView.setMovementMethod(sourceMovementMethod);
+                blogDescriptionView.setClickable(sourceClickable);
+            }
+            containerLayout.setVisibility(containerVisibility);
+        }
+    }
+
     public interface SpanClickListener {
         void onClick(View view);
     }
